When R_NAME is set, the log resource is set up but only cleaned up from the finally around execute. Anything that fails before that point leaks the set-up resource: a bad TRIGGER row, a label lookup or createOperation. So does an exception from operation.destroy. Cleanup should happen however the run ends, with exit codes, output and teardown order unchanged.

Right now run sets up the resource early. It parses the TRIGGER rows, fills the operation configuration, prints the screen and creates the operation. Only the try around operation.execute has a finally, and that finally calls operation.destroy() and then resource.cleanup(). Several steps in between can throw and skip that finally. Integer.parseInt on the type column can throw. A row with too few columns throws ArrayIndexOutOfBoundsException. rows can throw NumberFormatException for a suffix that is not a number. getOperationMetaData and createOperation can also throw. Whenever one of them does, the exception leaves run while a set-up resource is still open. The same happens when operation.destroy() itself throws, because the cleanup call comes after it in the same finally.

One fix would be to wrap everything after the resource block in a new try/finally. That would re-indent about thirty lines that otherwise stay the same. I would rather split run in two. The resource part stays in run, which then calls a new helper with name, factory, context and settings and returns its result inside a try whose finally cleans up the resource. The helper body is the current tail of run at the same indentation. Its finally only destroys the operation. That keeps the existing lines intact and gives one clear owner for the resource: the method that created it.

Behaviour that callers see stays the same. The helper still returns 0 on success and 1 when execute throws, and run passes that value on. Exceptions from the helper still propagate out of run, now after cleanup. Teardown order is kept. The inner finally destroys the operation before the outer finally cleans up the resource, so the old "destroy first, then cleanup" sequence holds. Cleanup is also reached if destroy throws. If setup failed, resource is still non-null, as it is today, and it still gets cleanup called. I will not change that. The comment in the inner finally says the resource is cleaned up there, after the operation is destroyed, so it has to be rewritten. The tasks list that the ITriggerManager lambda captures becomes a local of the helper. The lambda only needs it to be effectively final, which it still is.

Take two examples, both with R_NAME set. First, TRIGGER.1=t1,Daily has only two columns, so t[2] throws ArrayIndexOutOfBoundsException. Today the exception leaves run and the resource never sees cleanup(). With the split, the outer finally calls resource.cleanup() and the same exception still reaches main. Second, a valid run where operation.destroy() throws. Today cleanup is skipped. With the split, cleanup still runs after the destroy failure.

A test should use a resource that records cleanup calls. It should check that cleanup happens exactly once on success, when execute throws (returning 1), when a TRIGGER row is malformed, and when createOperation throws. It should also check that destroy still comes before cleanup.

@@ -98,6 +98,18 @@
 				System.out.println("resource setup failed: " + e);
 			}
 		}
+		// The resource belongs to this method, so it is cleaned up however the operation part ends,
+		// including when a TRIGGER row, the settings screen or createOperation throws.
+		try {
+			return runOperation(name, factory, context, settings);
+		} finally {
+			if (resource != null) resource.cleanup();
+		}
+	}
+
+	/** Builds, shows and executes the operation against the prepared context; 0 on success, 1 when execute throws. */
+	static int runOperation(String name, OperationFactory factory, OperationContext context, Properties settings)
+			throws Exception {
 		List<Task> tasks = new ArrayList<>();
 		// Each row splits into at most three columns and only the type is trimmed. For example,
 		// TRIGGER.1=t1, Daily, 3 gives id "t1", name " Daily" and type 3. A row with fewer than
@@ -127,10 +139,9 @@
 			e.printStackTrace(System.out);
 			return 1;
 		} finally {
-			// This runs whether execute returned or threw: the operation is destroyed first, then
-			// the resource, if one exists, is cleaned up.
+			// This runs whether execute returned or threw: the operation is destroyed here, and run
+			// cleans up the resource, if one exists, afterwards.
 			operation.destroy();
-			if (resource != null) resource.cleanup();
 		}
 	}
 
